When one of the export/import tests fails, its message says almost nothing. A wrong CSV row shows only the two strings compared. A short file fails with a bare index error. A wrong entry count after import prints just 2 against some other number. Nothing says which file the import dialog offered or what the database held before and after.

Each failure should show the whole written file, the stored entries before and after import, and the files in the storage folder. The malformed-file case should also confirm that the entries are unchanged and that no success is reported.

Both tests drive the Profile screen through taps and then compare plain values with no assertion message. In the export half of the first test, the file is read with Files.readAllLines. Then lines.get(0) and lines.get(2) are compared with the expected header and second row. If the export wrote fewer than three lines, lines.get(2) throws an index error, and the report never shows what was written. If a field differs, the report shows the two row strings but not the rest of the file or the entries they came from.

The import half has the same problem, and worse. The expected toast is compared with ShadowToast.getTextOfLatestToast, then the size of stored(main) with 2, then weight, date and time per index. The per-index comparisons carry no index. A mismatch on time does not say whether entry 0 or entry 1 was wrong. The size check does not say what the surplus or missing entries are. The entry inserted five days back is the one the import should drop, so the weights and dates of the surviving entries are exactly what a failure needs to show.

importFirstFile taps whichever row the dialog lists first. Because of that, the contents of the storage folder matter when something goes wrong. The second test writes short.csv into the same folder the first test exports backup.csv into. If a file were left behind, the "first" file would not be the one the test means. I can't rely on knowing the dialog's ordering, so the next best thing is to name in the message every file the folder holds at the moment of the tap.

The second test checks only that stored(main).size() is still 2. That is a weak version of its own claim that a failed import "changed nothing". An import that rewrote the two entries with different values would pass. So would one that reported R.string.fileImported anyway. Sharpening this test is part of making its failure readable, and it drops nothing.

I want two small private helpers next to start(). The first turns a List<WeightModel> into text: the count, then one line per entry with its index, weight, date and time. I use StringBuilder.append, so whatever type those fields have prints through the matching overload. The second lists the names in DataManager.getDefaultStorageLocation() with Arrays.toString over File.list(). That already yields "null" when the folder does not exist, so I need no extra branch. Both helpers are static, like importFirstFile, and are used only inside this class.

I considered putting the diagnostics inside importFirstFile. But the helper does not know what the test expects, and the messages are most useful when they pair the expectation with the evidence. So the helper stays as it is, and each test builds its message around its own assertions. Printing to the console is not the right tool either. JUnit assertion messages end up in the failure report, which is where someone reading a failed run looks.

For the export check, I join the read lines with newlines into one string. It is headed with the entries that were exported, described by the new helper. Before indexing, I assert that there are at least three lines, with that string as the message. This turns the index error into a readable failure that still fails in the same case. I use "at least three" rather than exactly three. The existing test never claimed the line count, and tightening it is not what this is about. The header and second-row comparisons keep their expected values and gain the same file text as their message.

For the refused name, the toast comparison gets a message naming the folder contents. A wrong toast is most likely explained by what already exists there. The isShowing check gets a message saying the dialog closed after refusing "backup".

For the import, I capture a description of the three stored entries and the folder listing before importFirstFile runs. A toast mismatch then reports what was there and which files were on offer. After the import, one message combines the exported and imported descriptions. The size check and the three per-field checks all carry it, and the field checks also carry the index and field name. The expected values, their order and the loop bound of 2 stay as they are. The only difference is the added leading String argument to assertEquals. For the size, that picks the (String, long, long) overload, just as the bare call picked (long, long).

The second test now keeps stored(main) from just after start(), before short.csv is written, and lists the folder just before the tap. After the import it compares the count as before. It then also compares weight, date and time of both entries with the kept list, mirroring the first test's loop. It asserts that the latest toast is not the fileImported text, which needs assertNotEquals imported from org.junit.Assert. If no toast was shown at all, getTextOfLatestToast gives null, which differs from the string, so a silent failure still passes.

Here is an example. Suppose the export wrote only the header and the row for 81.5. Today lines.get(2) throws an index error naming index 2 and length 2, and nothing else. With the new lines, the failure reads "Expected a header and two rows. backup.csv as written, for 2 entries:". That is followed by the two described entries and then the two lines of the file. Now suppose the import kept the five-days-back entry. Today the report says expected 2 but was 3. With the new lines, it also lists the exported two entries and the imported three, so the extra weight of 90 is visible at once.

The test cases themselves stay the same: two tests, the same taps in the same order, the same expected values. The test data, the CSV format and the app's behaviour are untouched. The malformed-file case is strictly stronger, and every failure explains itself with the file, the folder and the entries involved.

@@ -15,6 +15,7 @@
 import static com.sytetix.bmicalculator.TestApp.stored;
 import static com.sytetix.bmicalculator.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         return main;
     }
 
+    // Lists the entries as index, weight, date and time, oldest first, so that a failing assertion
+    // shows what the database held instead of only a count or a single field.
+    private static String describe(List<WeightModel> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            WeightModel entry = entries.get(i);
+            text.append("\n  [").append(i).append("] ").append(entry.weight).append(" on ").append(entry.date).append(" at ").append(entry.time);
+        }
+        return entries.size() + " entries:" + text;
+    }
+
+    // The names in the storage folder, which the import dialog lists; importFirstFile takes the
+    // first of them, so a failure should say which files were there to choose from.
+    private static String folderListing() {
+        return "files " + Arrays.toString(new File(DataManager.getDefaultStorageLocation()).list());
+    }
+
     private static void importFirstFile(MainActivity main) {
         click(main.findViewById(R.id.textImport));
         // Lets queued main-thread work run for a second so the dialog's file list fills before its
@@ -68,40 +86,57 @@
         click(main.findViewById(R.id.textExport));
         type(dialog(), "backup");
         List<String> lines = Files.readAllLines(new File(DataManager.getDefaultStorageLocation(), "backup.csv").toPath());
+        // The whole file goes into each message, so a wrong or missing row shows beside the rest.
+        String written = "backup.csv as written, for " + describe(exported) + "\n" + String.join("\n", lines);
+        assertTrue("Expected a header and two rows. " + written, lines.size() >= 3);
         // Every field is quoted, as CSVWriter writes it; lines.get(2) is the second entry, after
         // the header and the first entry.
-        assertEquals("\"id\",\"weight\",\"date\",\"weightType\",\"time\"", lines.get(0));
-        assertEquals("\"2\",\"80\",\"" + exported.get(1).date + "\",\"0\",\"08:00 AM\"", lines.get(2));
+        assertEquals("Header. " + written, "\"id\",\"weight\",\"date\",\"weightType\",\"time\"", lines.get(0));
+        assertEquals("Second entry. " + written, "\"2\",\"80\",\"" + exported.get(1).date + "\",\"0\",\"08:00 AM\"", lines.get(2));
 
         // A name that exists is refused, and the dialog stays.
         click(main.findViewById(R.id.textExport));
         type(dialog(), "backup");
-        assertEquals(main.getString(R.string.fileError), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
+        assertEquals("Exporting over an existing name, with the folder holding " + folderListing(), main.getString(R.string.fileError), ShadowToast.getTextOfLatestToast());
+        assertTrue("The export dialog closed after refusing the name backup", dialog().isShowing());
 
         // An entry added five days back after the export; the import has to drop it and leave only
         // the two exported entries.
         insert(main, 5, "90");
+        String before = describe(stored(main));
+        String listing = folderListing();
         importFirstFile(main);
-        assertEquals(main.getString(R.string.fileImported), ShadowToast.getTextOfLatestToast());
+        assertEquals("Importing the first of " + listing + " over " + before, main.getString(R.string.fileImported), ShadowToast.getTextOfLatestToast());
         List<WeightModel> imported = stored(main);
-        assertEquals(2, imported.size());
+        String message = "Exported " + describe(exported) + "\nImported " + describe(imported);
+        assertEquals(message, 2, imported.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(exported.get(i).weight, imported.get(i).weight);
-            assertEquals(exported.get(i).date, imported.get(i).date);
-            assertEquals(exported.get(i).time, imported.get(i).time);
+            assertEquals("Weight of entry " + i + ". " + message, exported.get(i).weight, imported.get(i).weight);
+            assertEquals("Date of entry " + i + ". " + message, exported.get(i).date, imported.get(i).date);
+            assertEquals("Time of entry " + i + ". " + message, exported.get(i).time, imported.get(i).time);
         }
     }
 
     @Test
     public void aFileThatFailsToImportKeepsTheEntries() throws Exception {
         MainActivity main = start();
+        List<WeightModel> before = stored(main);
         File folder = new File(DataManager.getDefaultStorageLocation());
         folder.mkdirs();
         // The data row has only id and weight, with no date, type or time.
         Files.write(new File(folder, "short.csv").toPath(), Arrays.asList("\"id\",\"weight\",\"date\",\"weightType\",\"time\"", "\"1\",\"70\""));
+        String listing = folderListing();
         importFirstFile(main);
-        // Still the two entries from start: the failed import changed nothing.
-        assertEquals(2, stored(main).size());
+        List<WeightModel> after = stored(main);
+        String message = "Importing the first of " + listing + "\nBefore " + describe(before) + "\nAfter " + describe(after);
+        // A malformed file must not be reported as imported.
+        assertNotEquals(message, main.getString(R.string.fileImported), ShadowToast.getTextOfLatestToast());
+        // Still the two entries from start, each unchanged: the failed import changed nothing.
+        assertEquals(message, 2, after.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Weight of entry " + i + ". " + message, before.get(i).weight, after.get(i).weight);
+            assertEquals("Date of entry " + i + ". " + message, before.get(i).date, after.get(i).date);
+            assertEquals("Time of entry " + i + ". " + message, before.get(i).time, after.get(i).time);
+        }
     }
 }
